Teletext subtitle samples should contain exactly the full 46-byte lines of one accepted packet, and today they may not. A packet whose first piece carries the identifier and less than one line can fail outright. A packet with a bad identifier can still be picked up halfway through, and it produces an empty sample if it never is. Payload that arrives while no packet is open still reaches the tracks and can leak into the next subtitle. Lines must assemble correctly however the payload is split, foreign payload must be ignored, and a packet without a full line must produce no sample.

The reader's job is narrow: take the payload of a teletext packet, cut it into 46-byte lines, hand each line to every track, and announce one sample when the packet finishes. The line cutting is currently spread over three pieces of code in consume: one that completes a carried line, a loop for whole lines, and a tail that stores the remainder. They communicate only through the position and limit of packetBuffer, and most of the trouble comes from that.

The clearest failure is in the tail. The constructor and packetFinished both call packetBuffer.reset(0), which leaves the limit at 0. When the first piece of a packet holds less than a line after its identifier, the whole-line loop breaks at once, so nothing raises the limit. The tail then calls setPosition before setLimit. ParsableByteArray refuses a position beyond its limit, so the call throws instead of carrying the bytes.

Take a first call with identifier 0x10 and 30 more bytes, followed by a call with 62 bytes. Today the 30 bytes are copied, then setPosition(30) runs against a limit of 0 and fails. It goes unnoticed when the first piece contains at least one line, because the loop sets the limit to 46 before the tail runs. A piece with the identifier and 138 bytes, for instance, is exactly three lines and never reaches the tail at all.

Swapping those two calls would cure the exception, but it would keep a design where the cursor the tracks read from is also the record of how much of a line is held. I prefer a separate count, lineBytesHeld, and a buffer whose limit stays at 46 from construction. The position then serves only the reads by the outputs, and there is no longer an order of calls that matters.

With that count, the three pieces collapse into one loop. Each pass reads the smaller of what the line still needs and what the data still has, and writes the line once it holds 46 bytes. In the example, the first call leaves 30 bytes held. The second takes 16 to finish that line and 46 for another, so sampleBytesWritten ends at 92 and nothing is held over.

The second problem is the identifier test. When the first byte lies outside 0x10 to 0x1F, consume returns but writingSample stays 1, so the first byte of the next call is tested as though it were an identifier. That byte comes from the middle of a packet already found not to be teletext. Any value from 0x10 to 0x1F there is enough to open the packet and turn arbitrary bytes into subtitle lines.

Suppose a packet begins with 0x99 and its next piece begins with 0x15 followed by 92 bytes. Today the second piece passes the test, two bogus lines go to each track, and packetFinished announces a 92-byte sample. With the change, the 0x99 sets writingSample back to 0, the second piece is skipped, and no sample appears. One identifier per packet is all the reader should ever judge.

The rejecting branch also returns with the rest of its data unread. The program wraps this reader in a PesReader for stream type 0x56, and that class probably keeps calling consume while bytes remain, which would make the rescan happen byte by byte even within one piece. Both early returns therefore move the data position to its limit. That is safe whether or not the caller loops, and it matters more now that a state of 0 returns early: an ignored piece left unread could otherwise keep such a loop spinning.

The third gap is state 0 itself. Its comment says that no aligned packet is open, yet consume has no branch for it and falls through to the line code. Full lines then go to the tracks without ever being described by sample metadata, since packetFinished only acts when the state is above 0. Skipping the payload at the top of consume makes the behaviour match what the state claims to mean.

Those unowned bytes can also contaminate a real subtitle. If 60 bytes arrive in state 0, one line is written and 14 bytes stay carried, and packetFinished does not clear them in that state. If the next packet's first piece is only its identifier, nothing overwrites the carry, and the following piece is appended to those 14 foreign bytes. Every line in that sample is then shifted. Skipping in state 0 stops this source, and I also zero lineBytesHeld in packetStarted, beside the other per-packet values, so a line abandoned for any other reason cannot survive either.

I considered clearing the count in packetFinished as well, where the buffer reset sits today. It would be redundant: no payload is accepted until writingSample becomes 1 again, and packetStarted sets that in the same place as the count. A single point where the count is cleared is easier to trust than several that must agree.

The last issue is the empty sample. A rejected packet leaves writingSample at 1 and sampleBytesWritten at 0, so packetFinished announces a key-frame sample of size 0 on every track. An accepted packet with only its identifier does the same. An empty sample has no subtitle line for a decoder to use, so I require sampleBytesWritten to be above 0 as well. The check on writingSample has to remain, because the byte count of a finished packet lingers until the next one starts and must not be announced twice.

For ordinary streams nothing moves: a valid identifier followed by whole lines gives the same bytes, time, flag and size as before. Trailing bytes that never fill a line are still left out of the sample, as they are today. The visible differences are the missing empty samples, the missing stray bytes and the packets that no longer fail or resume. The constructor signature is untouched, so the code that builds the reader needs no adjustment.

A test should use a recording track output and compare bytes as well as metadata. The best single case feeds one packet of identifier plus 92 bytes split at every possible point, including right after the identifier, and expects the same 92-byte sample each time. Beside it belong the 0x99 packet with a 0x15 continuation, payload sent before any packet opens, and an accepted packet of 20 bytes, which must give no sample. Each case should also assert that the data passed to consume has no bytes left afterwards, and two outputs should be used so that rewinding between tracks stays covered.

@@ -1,8 +1,8 @@
 /*
  * Cuts teletext PES payload into fixed 46-byte lines and writes each full line to every text
- * track. A line split across consume calls is carried in packetBuffer. When an aligned packet
- * finishes, one key-frame sample is committed to each track with the packet's time and the byte
- * count written.
+ * track. A line split across consume calls is carried in packetBuffer. Payload outside an accepted
+ * aligned packet is skipped. When an accepted packet that gave at least one full line finishes, one
+ * key-frame sample is committed to each track with the packet's time and the byte count written.
  */
 package com.google.android.exoplayer2.extractor.ts;
 
@@ -27,88 +27,67 @@
   private static final int TTX_SUBTITLE_MAX_SAMPLE_LEN = 46;
 
   /**
-   * 0 means no aligned packet is open. 1 means the next byte must be a teletext data identifier. 2
-   * means lines are being written.
+   * 0 means no aligned packet is open, or the open one was rejected; payload is skipped. 1 means the
+   * next byte must be a teletext data identifier. 2 means lines are being written.
    */
   private int writingSample;
   private long sampleTimeUs;
   private int sampleBytesWritten;
   private int bytesToCheck;
   /**
-   * Holds one line; its position counts the bytes of an unfinished line already held.
+   * Holds one line. Its limit is always the full line length, and its position is only used by the
+   * track outputs when they read the line.
    */
   private final ParsableByteArray packetBuffer;
+  /**
+   * Number of bytes of an unfinished line already held at the start of packetBuffer.
+   */
+  private int lineBytesHeld;
 
   public TtxSubtitleReader(List<TtxSubtitleInfo> inputSubtitleInfos) {
     Log.v("rbrb", "new TtxSubtitleReader");
     subtitleInfos = inputSubtitleInfos;
     outputs = new TrackOutput[inputSubtitleInfos.size()];
     packetBuffer = new ParsableByteArray(TTX_SUBTITLE_MAX_SAMPLE_LEN);
-    packetBuffer.reset(0);
     writingSample = 0;
   }
 
   @Override
   public void consume(ParsableByteArray data) {
+    if (writingSample == 0) {
+      // These bytes belong to no sample. They are still marked as read for the caller.
+      data.setPosition(data.limit());
+      return;
+    }
     if (writingSample == 1) { //start of new sample
-      // If this byte is out of range the whole call is dropped and the state stays 1, so the first
-      // byte of the next call is tested again.
       int firstByte = 0xFF & data.readUnsignedByte();
       if (0x10 > firstByte || firstByte > 0x1F) {
-        // the data identifier of teletext data lies in the range 0x10 to 0x1F
+        // the data identifier of teletext data lies in the range 0x10 to 0x1F, so this packet is
+        // something else and all of it is skipped
+        writingSample = 0;
+        data.setPosition(data.limit());
         return;
       }
       writingSample = 2;
     }
-    else if (writingSample == 2 && packetBuffer.bytesLeft()>0) //finish off partial subtitle line with the remaining bytes
-    {
-      // offset is the number of bytes of the partial line already held. Example: position 30 and
-      // limit 46 give offset 30. If data then has 10 bytes, readCount is 40, below 46, so the
-      // position moves to 40 and the method returns.
-      int offset = packetBuffer.limit()-packetBuffer.bytesLeft();
-      int readCount = Math.min(TTX_SUBTITLE_MAX_SAMPLE_LEN, offset + data.bytesLeft());
-      for (int i = offset; i < readCount; i++) {
-        packetBuffer.getData()[i] = (byte)(data.readUnsignedByte() & 0xFF);
-      }
-      if (readCount < TTX_SUBTITLE_MAX_SAMPLE_LEN) {
-        packetBuffer.setPosition(readCount);
-        return;
-      }
-      // sampleData reads from the buffer's position, so the position is rewound before each track
-      // gets the same line.
-      for (TrackOutput output : outputs) {
-        packetBuffer.setPosition(0);
-        output.sampleData(packetBuffer, TTX_SUBTITLE_MAX_SAMPLE_LEN);
-      }
-      sampleBytesWritten += TTX_SUBTITLE_MAX_SAMPLE_LEN;
-    }
 
     // TtxSubs need to be counted by lines (TTX_SUBTITLE_MAX_SAMPLE_LEN bytes at a time  always)
-    int bytesLeft = data.bytesLeft();
-    do {
-      // Only whole lines are copied here; a remainder of under 46 bytes falls through to the carry
-      // step.
-      if (bytesLeft <= 0 || bytesLeft < TTX_SUBTITLE_MAX_SAMPLE_LEN)
-        break;
-      int readCount = Math.min(TTX_SUBTITLE_MAX_SAMPLE_LEN, bytesLeft);
-      for (int i = 0; i < readCount; i++) {
-        packetBuffer.getData()[i] = (byte)(data.readUnsignedByte() & 0xFF);
+    while (data.bytesLeft() > 0) {
+      // Example: with 30 bytes held and 10 bytes in data, readCount is 10 and 40 bytes stay held
+      // for the next call. With 62 bytes in data, readCount is 16 and the line is full.
+      int readCount = Math.min(TTX_SUBTITLE_MAX_SAMPLE_LEN - lineBytesHeld, data.bytesLeft());
+      data.readBytes(packetBuffer.getData(), lineBytesHeld, readCount);
+      lineBytesHeld += readCount;
+      if (lineBytesHeld == TTX_SUBTITLE_MAX_SAMPLE_LEN) {
+        // sampleData reads from the buffer's position, so the position is rewound before each track
+        // gets the same line.
+        for (TrackOutput output : outputs) {
+          packetBuffer.setPosition(0);
+          output.sampleData(packetBuffer, TTX_SUBTITLE_MAX_SAMPLE_LEN);
+        }
+        sampleBytesWritten += TTX_SUBTITLE_MAX_SAMPLE_LEN;
+        lineBytesHeld = 0;
       }
-      packetBuffer.setLimit(TTX_SUBTITLE_MAX_SAMPLE_LEN);
-      for (TrackOutput output : outputs) {
-        packetBuffer.setPosition(0);
-        output.sampleData(packetBuffer, TTX_SUBTITLE_MAX_SAMPLE_LEN);
-      }
-      sampleBytesWritten += TTX_SUBTITLE_MAX_SAMPLE_LEN;
-      bytesLeft -= TTX_SUBTITLE_MAX_SAMPLE_LEN;
-    } while (true);
-
-    // move unfinished bytes to start of buffer
-    if (bytesLeft > 0) {
-      for (int i=0; i<bytesLeft; i++)
-        packetBuffer.getData()[i] = (byte)(data.readUnsignedByte() & 0xFF);
-      packetBuffer.setPosition(bytesLeft);
-      packetBuffer.setLimit(TTX_SUBTITLE_MAX_SAMPLE_LEN);
     }
   }
 
@@ -146,19 +125,20 @@
     writingSample = 1;
     sampleTimeUs = pesTimeUs;
     sampleBytesWritten = 0;
+    // An unfinished line of an earlier packet must not run into this one.
+    lineBytesHeld = 0;
     bytesToCheck=2;
   }
 
   @Override
   public void packetFinished() {
-    // Bytes of a line not yet full are not counted. reset(0) sets the limit to 0, so the
-    // partial-line branch stays off until bytes are carried again.
-    if (writingSample > 0) {
+    // Bytes of a line not yet full are not counted, and a packet without any full line gives no
+    // sample.
+    if (writingSample > 0 && sampleBytesWritten > 0) {
       for (TrackOutput output : outputs) {
         output.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytesWritten, 0, null);
       }
-      writingSample = 0;
-      packetBuffer.reset(0);
     }
+    writingSample = 0;
   }
 }
